Each row of this holder shows two other schools side by side, but the holder has no way to put one school's set back to an empty state. When the list has an odd number of schools, or a recycled row is bound with fewer schools than it showed before, the slot that gets no data probably keeps the previous school's picture, name, rating, score, distance, address and click listener. A tap can then open a school that is no longer shown. The holder should be able to blank either school's set completely, so an unused slot shows nothing and does nothing when tapped.

Today the holder only does two things. Its constructor hands itemView to ButterKnife, which fills the fifteen annotated fields. Its findViewById looks up views that have no field. Every field is public, and the adapter writes into them directly. It sets tvSchoolDistance2 from data2, loads a picture into ivOtherSchoolPic2, and sets click listeners on llOtherSchool1, llOtherSchool2 and the outer llSchoolInfoOtherSchool. Nothing in the holder ever undoes those writes. A RecyclerView holder is reused across rows, so whatever the last bind put into a set stays there until some later bind overwrites every view of that set.

That is where the weakness lies. The row is built around two matching sets, one per school, but the second school is not always there. If the adapter only fills the views it has data for, the second set keeps its old content. That content includes the old school's name and address, its star rating, and a listener that still points at the old school. I expect the adapter probably skips the second set when data2 is missing, but that still has to be checked. In either case, the holder is the natural owner of "what an empty set looks like". It is the only class that knows which seven views make up a set.

I want one private static helper that takes a set's container, picture, name, rating bar, score, distance and address, and resets all of them. The picture gets setImageDrawable(null). The four texts get an empty string. The rating bar gets setRating(0f). The container loses its click listener and is marked not clickable. On top of that I add two public methods, clearSchool1 and clearSchool2. Each passes its own fields in the same order, with the container first, so a mix-up between the 1 and 2 fields would stand out when reading.

The code suggests two other ways to do this, and I reject both. One is a single public method taking a slot number. That works, but it invites passing 0 or 3 and needs a check and an exception for it. Two named methods mirror the field naming the file already uses. The other is to hide the container with GONE or INVISIBLE. I leave visibility alone on purpose. If the clear hid the set, every later bind that fills the slot would also have to make it visible again. The existing adapter does not do that, so a holder cleared once would show an empty slot forever after being recycled into a two-school row. Keeping the container visible also keeps the two-column layout stable, so the first school does not stretch across the row. The adapter remains free to change visibility itself if the design wants that.

Clickability needs care. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. That is why the helper also calls setClickable(false). The adapter's later setOnClickListener call turns clickable back on by itself, so filling a cleared slot needs no extra step. The picture has a similar issue. A pending image load that the adapter started earlier can still land in the ImageView after the clear. Cancelling it belongs to the image library in the adapter, which probably needs to be done there as well. The rating bar may clamp 0 to its configured minimum stars, which is fine for an empty slot.

Here is an example. A row is first bound with schools A and B, and B has a rating of 4.5. It is then recycled for a row holding only school C. Under the present code, slot 1 shows C, while slot 2 still shows B's name, address, distance, 4.5 stars and picture, and tapping it runs B's listener. If the adapter calls clearSchool2 before filling slot 1, slot 2 shows blank texts, no picture and an empty rating bar, and a tap does nothing. With two schools in the row, nothing changes, because the adapter overwrites every view of both sets as it does today.

Callers keep working unchanged. No field, constructor or findViewById behaviour moves, and the generated binding class still assigns the same fields. The only visible additions are the two public methods, and the header comment gains a sentence describing them.

A test should bind a holder with two schools and clear the second set. It should then assert that slot 2's texts are empty, its picture drawable is null, its rating is zero, its container is not clickable, and performClick returns false. It should also check that a later setOnClickListener makes the container clickable again. A second case should confirm that clearSchool1 touches only the first set's views and leaves slot 2 as it was.

@@ -3,7 +3,9 @@
  * rating bar, score text, distance and address inside its own container, plus one container around
  * the whole block. The fields ending in 1 and 2 form matching sets for the first and second
  * school. The constructor hands itemView to ButterKnife, which fills every annotated field, so the
- * fields stay null until construction finishes.
+ * fields stay null until construction finishes. Because the holder is reused across rows, either
+ * school's set can be put back to an empty state with clearSchool1 or clearSchool2, so a slot that
+ * gets no school in the current row shows nothing from an earlier row and ignores taps.
  */
 package com.cydefen.haoxueyun.ui.adapter.viewholder.school;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Empties the first school's set: picture, name, rating, score, distance, address and the
+     * click listener of its container. The container stays visible.
+     */
+    public void clearSchool1() {
+        clearSchool(llOtherSchool1, ivOtherSchoolPic1, tvOtherSchoolName1, srbSchoolScore1,
+                tvSchoolScore1, tvSchoolDistance1, tvOtherSchoolAddress1);
+    }
+
+    /**
+     * Empties the second school's set: picture, name, rating, score, distance, address and the
+     * click listener of its container. The container stays visible.
+     */
+    public void clearSchool2() {
+        clearSchool(llOtherSchool2, ivOtherSchoolPic2, tvOtherSchoolName2, srbSchoolScore2,
+                tvSchoolScore2, tvSchoolDistance2, tvOtherSchoolAddress2);
+    }
+
+    /**
      * Looks up any view in the row by id, for views without a field. The cast is unchecked, so a
      * wrong type fails with a ClassCastException where the result is assigned, and an id not in
      * the row returns null.
@@ -65,4 +85,21 @@
     public <T extends View> T findViewById(@IdRes int id) {
         return (T) itemView.findViewById(id);
     }
+
+    /**
+     * Puts one school's set back to an empty state. The container loses its listener and is made
+     * not clickable; a later setOnClickListener makes it clickable again.
+     */
+    private static void clearSchool(LinearLayout container, ImageView pic, TextView name,
+                                    ScaleRatingBar ratingBar, TextView score, TextView distance,
+                                    TextView address) {
+        pic.setImageDrawable(null);
+        name.setText("");
+        ratingBar.setRating(0f);
+        score.setText("");
+        distance.setText("");
+        address.setText("");
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
